The logged-on users list has no way to reload it on screen. The only way to re-run the query is to click a column header, which also changes the sort. After rows are deleted, or other users log on or off, the list and its "[of N]" total go stale. Add a refresh control next to the paging buttons that reloads the list from the first page and keeps the current sort order.

Today the panel re-runs its query only through find(). The header mouse listener calls find(), and init() probably does too when the screen opens. The header path always changes the sort: clicking the current sort column flips sortDirection, and clicking another column switches to it. A user who only wants fresh data has no neutral way to get it. The data can go stale quite easily, because the rows come from the activity table that other sessions change. Deleting rows through this panel lowers the page counters, but the total shown in the navigation label is probably only recounted when the query runs again.

The simplest fit is a button in the navigation button panel whose listener just calls find(). find() already does everything a reload needs. It sets and resets the wait cursors, shows any failure in an error dialog, reloads from the first page using the existing sortColumn and sortDirection, reapplies column sizes and renderers, and shows or hides the paging controls. I considered a refresh that stays on the current page by replaying nextRecordSet. After an outside change, though, the old page boundaries no longer mean much, and find() deliberately starts at row 1 and disables back. Reusing it keeps the behaviour the same as a header click, just without the sort change. The button is a local final in setupNavigationPanel, because nothing outside the panel setup needs it. It uses a text label and keeps its natural width, with the height matched to the 22-pixel arrow buttons, and a 5-pixel strut separates it from the back button.

Unlike the arrows, the refresh button is never hidden. When find() finds no rows it hides back, forward and the label. That is exactly the case where a user wants to retry, for example when the list is empty or the query failed and the error dialog was shown. So refresh stays available in that state.

Reloading more often exposes a gap in find(). When rows are found it disables back, but it only ever enables forward and never disables it. Suppose a user is on rows 51 to 100 of a longer list, so forward is enabled, and meanwhile the table shrinks to 40 rows. Refresh then loads all 40, getEndOfRecords() is true, and under the present line forward stays enabled and points at nothing. With the added else branch forward is disabled, matching the comment that moving forward is allowed only if more records remain. The same fix also helps a header-click sort started from a later page.

A test should check a few things. After a refresh the sort column and direction are unchanged. The first row is selected and back is disabled. Forward is enabled exactly when the model reports more rows. With an empty result the arrows and label are hidden but the refresh button is still there.

@@ -177,6 +177,21 @@
             }
         });
 
+        //---- Create the refresh button. It stays visible even when the list is empty, so the
+        //     query can always be run again.
+      final JButton navigateRefresh = new JButton("Refresh");
+        navigateRefresh.setToolTipText("Reload the list with the current sort order");
+      navigateRefresh.setPreferredSize(new Dimension(navigateRefresh.getPreferredSize().width,22));
+
+        //---- Register a listener for the refresh button.
+        navigateRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                //---- Run the query again from the first page, keeping sortColumn and sortDirection.
+                //     find() handles the cursors and shows any error itself.
+                find();
+            }
+        });
+
         //--- Panel to hold navigation label
         JPanel navLabelPanel = new JPanel();
       navLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -185,6 +200,8 @@
         //--- Panel to hold navigation buttons
         JPanel navButtonPanel = new JPanel();
       navButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
+        navButtonPanel.add(navigateRefresh);
+        navButtonPanel.add(Box.createHorizontalStrut(5));
         navButtonPanel.add(navigateBack);
         navButtonPanel.add(navigateForward);
 
@@ -303,6 +320,7 @@
       navigateBack.setEnabled(false);
       // Back always starts disabled here because find() always loads the first page.
       if(!loggedOnUsersModel.getEndOfRecords()) navigateForward.setEnabled(true);
+      else                                      navigateForward.setEnabled(false);
     }
     Params.frame.setCursor(Cursor.getDefaultCursor());
     setCursor(Cursor.getDefaultCursor());
